Re-syncing comments from the server duplicates them. `storeServerComment` always writes a new comment node, and every new node becomes another visible comment. So a comment the list already shows under a server id, including one the user posted that has since received its id, appears twice once the server sends it back. A server report that a shown comment is now deleted adds a pending copy and leaves the visible one on screen. Nodes already duplicated in saved data also load twice.

Each server id should map to one comment, and a deletion reported by the server should take the shown comment out of view.

Today every path into the list goes through `addComment`. `loadComments` reaches it at construction, and `nodeAdded` reaches it through `addCommentNode` for every "comment" child added later. `addComment` never asks whether the list already knows the comment's server id. A deleted comment is put into `pendingComments` under its id. Any other comment goes through `insertComment`, which caches it in `commentsById` when its server id is non-empty and sorts it in by date. `storeServerComment` never looks at what is already there either. It creates a node, tags it with the server id and adds it to the store, and the store's callback then wraps and inserts it.

The clearest case is a comment the user posts. `postComment` writes no `server_id`, so the comment is shown with an empty id. The `Comment` class calls back into `cacheComment`, probably when the server assigns an id, and from then on `commentsById` finds it under, say, "42". When the client next syncs, `storeServerComment("42", ..., false)` writes a second node. `nodeAdded` wraps it, and `insertComment` puts it into the list as well. The list now shows the comment twice. `commentsById` points at whichever copy came later, and `getTotalLength` sums both hashes. If the server instead sends `deleted` as true for "42", the new node goes into `pendingComments`, but the copy on screen stays visible and `isPending("42")` returns true for a comment the user can still see.

The duplicate nodes also persist. On the next construction `loadComments` reads both nodes for "7" and shows both, so the problem outlives the sync that caused it. A fix only in `storeServerComment` would stop new duplicates but would leave old data displaying twice. The dedupe check therefore belongs in `addComment`, the one place every comment passes through. `storeServerComment` gets its own early check so it stops writing redundant nodes and can act on a change of the deleted flag.

To find a visible comment with a given id, I scan the `comments` vector instead of trusting `commentsById`. The reason is that I don't know when `Comment` calls `cacheComment`. If it does so while the wrapper is being built, the map already points at the new wrapper by the time `addComment` runs, and a lookup would find the newcomer itself. A scan of the visible list that skips the candidate works whatever that timing is. The scan uses the same loop shape as `insertComment`, re-checking the size under `synchronized (comments)`.

In `addComment`, a comment with a non-empty server id is dropped when another visible comment has that id or `pendingComments` already holds it. If the map entry for that id points at the dropped wrapper, I restore it to the visible comment, or remove it when the id is only pending. That keeps the rule that `commentsById` holds visible comments only. Comments with an empty id are never deduplicated, because locally posted comments legitimately share the empty id until the server assigns one. I also make `addComment` synchronized. It is public, and the check followed by the insert has to be atomic. The in-file path through `addCommentNode` already holds the same lock, so nothing changes there.

`storeServerComment` handles the case where it is about to write an id the list already knows. If a visible comment has that id and the server now says deleted, the method calls `holdComment` on it. That marks the comment deleted, takes it out of view, moves it to `pendingComments` and notifies listeners once. If the comment is visible and not deleted, or the id is already pending, the method returns without writing a node. The dedupe in `addComment` still covers a race where two threads both get past this early check: the second node is stored but not shown.

I considered bringing a pending comment back when the server reports it not deleted. I leave that alone. `holdComment` represents a local decision to take a comment out of view, and undoing it on the strength of a server flag is a separate behaviour. A comment that is both pending and re-sent therefore stays pending. The guard on `commentId` accepts null so that callers who pass null still reach the old path unchanged.

Some behaviour stays as it was. New ids behave as before: node, index, date and insertion order are untouched. `postComment` still writes nodes with no server id, and those are never deduplicated. Listeners are still notified only when the visible list changes. The stored node format is unchanged, and duplicate nodes already saved are not deleted; they are just not shown.

The comments need updating. The header comment and the `commentsById` note now state that a server id is shown or held at most once. The `isPending` note should mention comments the server later reports deleted.

A test should post a comment, give it id "42" and then call `storeServerComment("42", ..., false)`. It should assert that `getComments` yields one element and that no new child node exists. A second call with `deleted` true should leave no visible comments, make `isPending("42")` return true and notify listeners once. A store seeded with two nodes whose `server_id` is "7" should load as one visible comment, and `getCommentById("7")` should return that comment. Two posted comments with empty ids must both remain visible.

@@ -4,6 +4,9 @@
  * so nodes added later (by postComment, storeServerComment or anything else) arrive through
  * nodeAdded and are wrapped and inserted. Comments flagged deleted go into a pending table keyed
  * by server id instead of the visible list, and holdComment moves a visible comment there.
+ * A comment whose non-empty server id is already visible or pending is not wrapped a second
+ * time; storeServerComment writes no node for such an id and only holds a visible comment that
+ * the server now reports deleted.
  * Collection listeners are notified after each change to the visible list.
  */
 package app.album;
@@ -31,7 +34,7 @@
 	private Vector comments;
 	/**
 	 * commentsById holds only visible comments whose server id is non-empty; pendingComments holds
-	 * deleted comments keyed by server id.
+	 * deleted comments keyed by server id. A non-empty server id is shown or held at most once.
 	 */
 	private Hashtable commentsById, pendingComments;
 
@@ -95,11 +98,47 @@
 	}
 
 	/**
-	 * Deleted comments are kept out of view and do not notify listeners.
-	 */
-	public void addComment(Comment comment) {
+	 * Returns the visible comment other than exclude whose server id is serverId, or null.
+	 */
+	private Comment findVisibleComment(String serverId, Comment exclude) {
+		Comment otherComment;
+		for (int i = 0; i < comments.size(); i++) {
+			otherComment = null;
+			synchronized (comments) {
+				if (i < comments.size()) {
+					otherComment = (Comment) comments.elementAt(i);
+				}
+			}
+			if (otherComment != null && otherComment != exclude && serverId.equals(otherComment.getServerId())) {
+				return otherComment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deleted comments are kept out of view and do not notify listeners. A comment whose non-empty
+	 * server id is already visible or pending is ignored.
+	 */
+	public synchronized void addComment(Comment comment) {
+		String serverId = comment.getServerId();
+		if (serverId.length() > 0) {
+			Comment known = findVisibleComment(serverId, comment);
+			if (known != null || pendingComments.containsKey(serverId)) {
+				//already shown or held: keep the lookup on the known comment
+				if (commentsById.get(serverId) == comment) {
+					if (known != null) {
+						commentsById.put(serverId, known);
+					} else {
+						commentsById.remove(serverId);
+					}
+				}
+				return;
+			}
+		}
+
 		if (comment.isDeleted()) {
-			pendingComments.put(comment.getServerId(), comment);
+			pendingComments.put(serverId, comment);
 		} else {
 			insertComment(comment);
 			notifyListeners();
@@ -219,6 +258,21 @@
 	}
 
 	public void storeServerComment(String commentId, String content, String userId, long date, boolean deleted) {
+		//a comment already known by this id is not stored again
+		if (commentId != null && commentId.length() > 0) {
+			Comment known = findVisibleComment(commentId, null);
+			if (known != null) {
+				//the server now reports it deleted: move it out of view
+				if (deleted) {
+					holdComment(known);
+				}
+				return;
+			}
+			if (pendingComments.containsKey(commentId)) {
+				return;
+			}
+		}
+
 		//create node and tag it with metadata
 		PrefNode node = store.newNode("comment");
 		store.setValue(node, "server_id", commentId);
@@ -249,7 +303,8 @@
 	}
 
 	/**
-	 * True for comments that were loaded or received as deleted, or moved by holdComment.
+	 * True for comments that were loaded or received as deleted, or moved by holdComment, which
+	 * includes visible comments that storeServerComment later receives as deleted.
 	 */
 	public boolean isPending(String serverId) {
 		return pendingComments.containsKey(serverId);
